The byte helpers can turn an int into 1, 2 or 4 big-endian bytes, but nothing turns such bytes back into an int. Code that reads a counter or timestamp out of a received message has to repeat its own shifting and masking, and it is easy to get sign extension wrong. Add a matching decode helper that reads the same layouts back and rejects sizes or positions it cannot honour.

Today `encodeBytes(int number, int size)` writes `number` big-endian into one, two or four bytes. It keeps only the low bits that fit, so 300 with size 1 becomes `(byte)44`, and it returns null for any other size. The header comment describes the class as helpers that build byte arrays, and there is no inverse. Elsewhere in the program the same layouts are used for interval start and end seconds, the ECU message version and an allowed-actions count. Any code that has to read those fields back out of a byte array must write its own decoding, and the obvious version, `(source[i] << 8) | source[i + 1]`, sign-extends every byte at 0x80 or above.

I want a public static `decodeBytes(byte[] source, int offset, int size)` next to `encodeBytes`, accepting the same three sizes. It reads `size` bytes starting at `offset`, most significant first, and masks each byte with `& 0xFF` before shifting it into the result. Taking an offset rather than a separate array fits how the data arrives, since `concat` joins fields into one buffer and a reader walks through that buffer. I'm not mirroring the null return for bad sizes. An `int` result can't be null, and a sentinel such as -1 is a legal four-byte value. So an unsupported size throws `IllegalArgumentException`, and a read that would run past the end, or start at a negative offset, throws `IndexOutOfBoundsException` with the size and offset in the message. The bounds test is written as `offset > source.length - size` so that a huge offset can't overflow the sum.

Some examples. `encodeBytes(0x1234, 2)` gives {0x12, 0x34}, and decoding that at offset 0 with size 2 gives 0x1234, which is 4660. A single byte 0xC8 decodes to 200, not -56, because one- and two-byte values come back unsigned, the range their encodings can carry. For four bytes the full int comes back, so `encodeBytes(-1, 4)`, four 0xFF bytes, decodes to -1. Truncation isn't undone: 300 encoded with size 1 decodes to 44. That is a property of the encoding, and the method comment should say so to head off surprise.

Nothing existing changes. `encodeBytes`, `concat` and `readAsset` keep their signatures and behaviour, so current callers compile and behave as before. The class header comment is the only other text that needs touching, so that it mentions the new helper. The new method uses only array access and standard exceptions, so no import is needed.

A test should check that encoding then decoding returns the input for each size: 0x1234 with size 2, -1 and `Integer.MIN_VALUE` with size 4, and 200 with size 1 coming back as 200. It should read a field at a non-zero offset inside a buffer built with `concat`. It should also expect `IllegalArgumentException` for size 3 and `IndexOutOfBoundsException` for a two-byte read at the last index, a negative offset, and an offset near `Integer.MAX_VALUE`.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for reading a text asset and building byte arrays. readAsset opens the named
  * asset through a reflectively looked-up method, reads it line by line and returns the text.
- * encodeBytes writes an int as 1, 2 or 4 big-endian bytes, and concat joins any number of arrays
- * in order.
+ * encodeBytes writes an int as 1, 2 or 4 big-endian bytes, decodeBytes reads such bytes back into
+ * an int, and concat joins any number of arrays in order.
  */
 package com.solraria.kaas.library;
 
@@ -105,6 +105,24 @@
         }
     }
 
+    // Reads size bytes starting at offset as a big-endian int, the inverse of encodeBytes. Sizes 1
+    // and 2 come back unsigned (0..255 and 0..65535), size 4 as a full signed int. Bits dropped by
+    // encodeBytes are not restored: 300 encoded with size 1 decodes to 44.
+    public static int decodeBytes(byte[] source, int offset, int size) {
+        if (size != 1 && size != 2 && size != 4) {
+            throw new IllegalArgumentException("Unsupported size: " + size);
+        }
+        // Written as a subtraction so a large offset cannot overflow the comparison
+        if (offset < 0 || offset > source.length - size) {
+            throw new IndexOutOfBoundsException("Cannot read " + size + " bytes at offset " + offset);
+        }
+        int result = 0;
+        for (int index = 0; index < size; index++) {
+            result = (result << 8) | (source[offset + index] & 0xFF);
+        }
+        return result;
+    }
+
     public static byte[] concat(byte[]... source) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         for (byte[] sourceArray : source) {
